The live-updates tests only check the new-items popup with a single held-back article, where it reads "1 new item". Nothing checks that it counts several arrivals, uses the plural, or lets all of them in, in the right order, when tapped. A case for that is wanted.

The popup test scrolls the grid to position 4, publishes one article and checks, among other things, these three. The activity's list grows from 11 to 12 while the adapter stays at 12. The popup text is "1 new item". After a tap, the id sits at position 1. That covers one arrival only. A counter that never goes past one, a wrong plural, or a tap that lets in only the newest item would all still pass.

I want a second scrolled case that publishes two articles before looking at the popup. The catch is cleanup. publish stores the id in the single field published, so the second call overwrites the first id, and tearDown would revoke only the newer article. I could turn published into a list and loop in tearDown. That means changing the field, publish, tearDown and the imports for one test. It is simpler for this test to revoke the earlier id itself in a finally block, which still runs when an assertion fails. tearDown handles the newer one as before. The header comment describes the cleanup rule, so I extend it to mention this pattern.

Walking through the new case: after both publishes, home.gridCells should reach 13 (11 plus 2). latest.getAdapterCells() should stay at 12 and the popup should read "2 new items". The existing test would show "1 new item" here. After the tap, position 1 holds the newest element, as title() in this file already states, so the newer id is expected at 1 and the older at 2. That pins the order as well as the count. I do not assert the final adapter size, because the revoke in finally and tearDown take care of the grid state.

The lambda in waitFor only reads fields, so nothing needs to be effectively final beyond what is there. The older id is declared outside the try so that finally can reach it.

@@ -4,7 +4,8 @@
  * reconnect countdown, and the restart after a settings change. Tests publish into the
  * latest-today event through the server's admin calls. publish records the id in published, so
  * tearDown revokes it even after a failure, and ignores the RuntimeException when the test already
- * revoked it. Tests that use home or latest call startWithLoadedGrid first, which waits for the
+ * revoked it. A test that publishes twice revokes the earlier id itself in a finally block, since
+ * published only keeps the latest. Tests that use home or latest call startWithLoadedGrid first, which waits for the
  * usual twelve adapter cells.
  */
 package co.evrato.fancompanion.ui;
@@ -136,6 +137,36 @@
     }
 
     @Test
+    public void popupCountsEveryHeldBackItemAndReleasesThemInOrder()
+    {
+        startWithLoadedGrid();
+        latest.gridView.scrollToPosition(4);
+        TestApp.idleFor(100);
+        assertTrue(latest.layoutManager.findFirstVisibleItemPosition() > 0);
+
+        String older = publish("article", "{\"title_text\":\"First late news\"}");
+        try
+        {
+            String newer = publish("article", "{\"title_text\":\"Second late news\"}");
+            // Both are held back: the activity's list grows from 11 to 13, the adapter stays at 12.
+            TestApp.waitFor(() -> home.gridCells.size() == 13);
+            TestApp.idleFor(1000);
+            assertEquals(12, latest.getAdapterCells().size());
+            assertEquals("2 new items", latest.newItemsPopup.getText().toString());
+
+            // The tap lets both in, newest at the top.
+            latest.newItemsPopup.performClick();
+            TestApp.idleFor(1000);
+            assertEquals(newer, latest.getAdapterCells().get(1).getElement().getId());
+            assertEquals(older, latest.getAdapterCells().get(2).getElement().getId());
+        }
+        finally
+        {
+            revoke(older);
+        }
+    }
+
+    @Test
     public void notificationShowsDialogWhoseContinueOpensItsUri()
     {
         startWithLoadedGrid();
